The boot/power forwarding receiver repeats the same dispatch loop three times, once per supported action. Each loop is about twenty-five lines and differs from the others only in the action string. Every incoming broadcast therefore triggers three PackageManager queries, and two of those result lists are walked for nothing. Adding or fixing a supported action means changing three copies that can drift apart. I want one dispatch pass driven by the incoming action, with the supported actions listed in one place. Which receivers get called, and in what order, must stay exactly as they are.

Today onReceive runs three loops in sequence. Each one builds an Intent for one fixed action (BOOT_COMPLETED, ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED), asks queryBroadcastReceivers with flags 0, and checks each ResolveInfo. For every entry it compares the package with the app's own package and the incoming action with the loop's own action. The incoming action is fetched again inside each loop. Only when both checks pass does the loop skip its own class, create the receiver by reflection and call onReceive with the original context and intent.

Because the action test sits inside the loop and not before it, the query always runs. A POWER_CONNECTED broadcast still causes a full BOOT_COMPLETED query and walk, and a POWER_DISCONNECTED one, and neither loop can call anything. The inline example comment in the first loop says this openly. That is three binder round trips per broadcast where one is enough, and for an action outside the three it is three wasted queries.

The bigger problem is upkeep. The three bodies are copies of each other. The cast, the self-exclusion check, the silent catch and the circular-call comment all appear three times. Supporting a fourth action means pasting a fourth copy and remembering to change the action string in two places inside it, the query and the equals test. A slip in one of those, such as querying one action but comparing against another, would quietly stop forwarding for that action with no error, because the catch swallows everything and the condition just stays false.

The fix is to read the incoming action once at the top of onReceive and return right away unless it is one of the supported actions. Those actions live in a single constant list. When the action is supported, I build the search Intent from that action and run the one remaining loop. Inside it, only the package check is left, because the action now matches by construction. The reflective creation, the self-exclusion and the catch stay exactly as in the first loop today.

The code invites one alternative: pull the loop body into a helper that takes the action as a parameter and call it three times. That removes the duplicated text but keeps the three queries per broadcast, and the set of actions would still be spread across three call sites. Another option is to drop the fixed list and forward whatever action arrives. That would change behaviour. Any action the manifest might route to this receiver beyond the three would start being passed on, and the task rules that out. The explicit list keeps today's contract that only these three are ever forwarded.

For the list I use Arrays.asList over the three literal strings, held in a private static final List<String>. That needs imports of java.util.Arrays and java.util.List. A List's contains is enough for three entries, and it reads plainly. I keep the literal strings the file already uses and do not switch to Intent constants, so the compared values stay the same character for character.

A null action needs care. Today intent.getAction() returning null makes every equals test false, so nothing is called, though all three queries still run. With the new code, contains(null) on the Arrays.asList list returns false, because its lookup handles null, so onReceive returns before touching the PackageManager. Nothing is forwarded, which matches the old outcome. The search Intent is then never built from a null action, because of that early return.

Order and membership of the calls stay the same. For BOOT_COMPLETED the old first loop queried new Intent("android.intent.action.BOOT_COMPLETED"), and the new loop queries new Intent(action) with the same string and flags 0. The PackageManager therefore returns the same list in the same order, and the same package filter, self-exclusion and reflection apply. The two power actions are queried the same way the old second and third loops queried them. Since at most one old loop could ever call anything for a given broadcast, collapsing them loses no call and adds none. The search Intent still carries only the action, so a receiver whose filter also needs data or categories is matched no differently than before.

Take a BOOT_COMPLETED broadcast. Today the first query runs, and each receiver from this package other than this class is created and called. Then the POWER_CONNECTED and POWER_DISCONNECTED queries run and their results are walked without a call. With the new lines, the action passes the list check and a single BOOT_COMPLETED query runs. The same receivers are called in the same order, and onReceive ends. Now take a broadcast whose action is "android.intent.action.MY_PACKAGE_REPLACED". Today all three queries run and nothing is called. With the new lines, contains returns false and onReceive returns at once with no query at all.

Some comments become false and need mending. The header says each loop acts only when the incoming action equals the action it queried, and that the other two only iterate. That now describes one query for the incoming action among three fixed ones. The inline example in the first loop says a POWER_CONNECTED broadcast fails the test on every pass, which is no longer true, so it goes. The trailing "Action is what triggered this receiver" remark moves to where the action is read. The comment on flags 0 still holds, because the package check remains. The comment on the search Intent gains a note that it is built for the incoming action.

Nothing outside the class should notice. The class name, its public onReceive signature and its no-argument construction are unchanged, so the manifest entry and anything that refers to the class keep working. The new constant is private. The forwarded receivers still get the original context and intent objects, unchanged.

A test should pin down three things with a mocked PackageManager. For each of the three actions, exactly one query is made, for that action, and every own-package receiver except this class is invoked. For an unsupported action and for a null action, no query is made and nothing is invoked. A receiver from another package in the result list is never created. Counting calls to queryBroadcastReceivers is the clearest sign that the duplicate queries are gone.

@@ -1,9 +1,8 @@
 /*
  * Passes one incoming boot or power broadcast on to the other receivers this app declares for that
- * action. It asks the PackageManager which receivers match each of three fixed actions and calls
- * them directly, with the original context and intent. Each loop acts only when the incoming
- * action equals the action it queried, so for any one broadcast at most one loop calls anything;
- * the other two only iterate. Each receiver is created by reflection.
+ * action. Only three fixed actions are passed on; any other broadcast is ignored. For one of those
+ * actions it asks the PackageManager once which receivers match the incoming action and calls them
+ * directly, with the original context and intent. Each receiver is created by reflection.
  */
 package com.draderen.library.mmm;
 
@@ -13,28 +12,42 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Mechanism that allows multiple broadcast receiver to be called from a single broadcast action
  */
 public class MultipleBootPowerBroadcastReceiver extends BroadcastReceiver
 {
+    /**
+     * Actions passed on to the other receivers of this application; any other action is ignored
+     */
+    private static final List<String> FORWARDED_ACTIONS = Arrays.asList(
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.ACTION_POWER_CONNECTED",
+            "android.intent.action.ACTION_POWER_DISCONNECTED");
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Intent used to configure the search of the ResolveInfo
-        Intent searchIntent = new Intent("android.intent.action.BOOT_COMPLETED");
+        String action = intent.getAction(); // Action is what triggered this receiver
+        if (!FORWARDED_ACTIONS.contains(action))
+        {
+            return;
+        }
+
+        // Intent used to configure the search of the ResolveInfo, for the incoming action only
+        Intent searchIntent = new Intent(action);
 
         PackageManager p = context.getPackageManager();
         // Flags of 0 can return matching receivers from other packages as well, so the package
         // check below is needed.
         for (ResolveInfo resolveInfo : p.queryBroadcastReceivers(searchIntent, 0))
         {
-            String action = intent.getAction();
             String pkg = resolveInfo.activityInfo.packageName;
 
-            // For example, a BOOT_COMPLETED broadcast passes this test for this app's own
-            // receivers, while a POWER_CONNECTED broadcast fails it on every pass of this loop.
-            if (pkg.equals(context.getPackageName()) && "android.intent.action.BOOT_COMPLETED".equals(action)) // Action is what triggered this receiver
+            if (pkg.equals(context.getPackageName())) // Only receivers of this application are called
             {
                 String cls = resolveInfo.activityInfo.name;
                 if (!MultipleBootPowerBroadcastReceiver.class.getName().equals(cls)) // Required to avoid circular call
@@ -56,58 +69,5 @@
                 }
             }
         }
-
-        // Dispatches power-connected broadcasts in the same way. A receiver declared for several
-        // of these actions is called only by the loop that matches the incoming action.
-        for (ResolveInfo resolveInfo : p.queryBroadcastReceivers(new Intent("android.intent.action.ACTION_POWER_CONNECTED"), 0))
-        {
-            String action = intent.getAction();
-            String pkg = resolveInfo.activityInfo.packageName;
-
-            if (pkg.equals(context.getPackageName()) && "android.intent.action.ACTION_POWER_CONNECTED".equals(action)) // Action is what triggered this receiver
-            {
-                String cls = resolveInfo.activityInfo.name;
-                if (!MultipleBootPowerBroadcastReceiver.class.getName().equals(cls)) // Required to avoid circular call
-                {
-                    try
-                    {
-                        Class<?> broadcastReceiverClass = Class.forName(cls);
-                        BroadcastReceiver broadcastReceiver = (BroadcastReceiver) broadcastReceiverClass.newInstance();
-
-                        broadcastReceiver.onReceive(context, intent);
-                    }
-                    catch (Throwable t)
-                    {
-                        // continue with next receiver
-                    }
-                }
-            }
-        }
-
-        // Last of the three passes, with the same rules, for power-disconnected broadcasts.
-        for (ResolveInfo resolveInfo : p.queryBroadcastReceivers(new Intent("android.intent.action.ACTION_POWER_DISCONNECTED"), 0))
-        {
-            String action = intent.getAction();
-            String pkg = resolveInfo.activityInfo.packageName;
-
-            if (pkg.equals(context.getPackageName()) && "android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) // Action is what triggered this receiver
-            {
-                String cls = resolveInfo.activityInfo.name;
-                if (!MultipleBootPowerBroadcastReceiver.class.getName().equals(cls)) // Required to avoid circular call
-                {
-                    try
-                    {
-                        Class<?> broadcastReceiverClass = Class.forName(cls);
-                        BroadcastReceiver broadcastReceiver = (BroadcastReceiver) broadcastReceiverClass.newInstance();
-
-                        broadcastReceiver.onReceive(context, intent);
-                    }
-                    catch (Throwable t)
-                    {
-                        // continue with next receiver
-                    }
-                }
-            }
-        }
     }
 }
